On recent Android versions the Wi-Fi and Bluetooth radios report the fixed placeholder address 02:00:00:00:00:00 to ordinary apps. getDeviceId accepts it as a genuine address, so unrelated devices can end up with the same id. The placeholder should count as no address, letting the search move on to another source. Ids based on real addresses must stay unchanged; installs currently identified by the placeholder will get a new id.

getDeviceId assigns whatever getMacAddress returns on the Wi-Fi side, and whatever getAddress returns on the Bluetooth side, straight to deviceId. The only notion of failure there is null: the opening comment says the first non-null source wins, and the comment in the Wi-Fi part says the loop stops at the first non-null MAC. Since Android 6.0 the platform answers ordinary apps with the constant 02:00:00:00:00:00 instead of refusing. That string is non-null, so it wins although it says nothing about the device.

This matters because PingRequest takes its device id from this method, and whatever receives it probably uses the id to tell installs apart. Two phones that both get as far as the Wi-Fi step then look like one. A null at that point would be better than the constant, since the search could carry on to a source that does differ between devices.

I want the check at the two places where an address is read, through one small private helper that returns null for the placeholder and the address itself otherwise. Testing the Android version and skipping both radios is the alternative, but that would also drop a real address wherever the platform still supplies one, for example to a privileged app, and would change ids that are fine today. Moving the Android id ahead of the radios is worse still, because the existing comment warns that reordering changes the id for existing installs. Comparing the value touches only those installs whose id is the shared constant. Both comments about the first non-null value have to be reworded, since a non-null placeholder no longer wins.

Take a Wi-Fi address of 02:00:00:00:00:00. Today deviceId becomes that string and the later sources are probably never asked. With the helper deviceId stays null, and the Bluetooth step gets its turn; if that radio reports the same constant, it is turned into null too and the search goes on. Take 3c:5a:b4:01:02:03 instead: deviceId is that exact string both before and after, because the helper neither trims nor changes case. A null address passes through as null, as it does now, since the comparison is called on the literal. The placeholder holds only digits and colons, so letter case is no concern.

The visible cost is that an install now identified by the placeholder gets a different id once, and may be counted as new. I accept that, because its present id is not its own. A test should pin down that the placeholder from either radio is passed over, that a real address from either radio gives the same id as before, and that a placeholder from Wi-Fi followed by a real Bluetooth address settles on the Bluetooth one.

@@ -56,7 +56,7 @@
         final PackageManager pm = context.getPackageManager();
         final String pkgName = context.getPackageName();
 
-        // Sources are tried in a fixed order and the first non-null one wins, so reordering these
+        // Sources are tried in a fixed order and the first usable one wins, so reordering these
         // blocks changes the id for existing installs.
         if (pm.checkPermission(Manifest.permission.READ_PHONE_STATE, pkgName) ==
                 PackageManager.PERMISSION_GRANTED) {
@@ -87,14 +87,15 @@
                         context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (conMgr != null) {
                     // Only Wi-Fi entries are considered, and only if ACCESS_WIFI_STATE is granted;
-                    // the loop stops at the first non-null MAC.
+                    // the loop stops at the first MAC that is neither null nor the placeholder.
                     for (NetworkInfo info : conMgr.getAllNetworkInfo()) {
                         switch (info.getType()) {
                             case ConnectivityManager.TYPE_WIFI:
                                 if (pm.checkPermission(Manifest.permission.ACCESS_WIFI_STATE,
                                         pkgName) == PackageManager.PERMISSION_GRANTED) {
                                     WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                                    deviceId = wm.getConnectionInfo().getMacAddress();
+                                    deviceId = discardPlaceholderMac(
+                                            wm.getConnectionInfo().getMacAddress());
                                 }
                                 break;
                             default:
@@ -116,7 +117,7 @@
                     final BluetoothAdapter bta = BluetoothAdapter.getDefaultAdapter();
                     if (bta != null) {
                         // Requires permission.BLUETOOTH
-                        deviceId = bta.getAddress();
+                        deviceId = discardPlaceholderMac(bta.getAddress());
                     }
                 }
             }
@@ -164,4 +165,19 @@
         }
         return deviceId;
     }
+
+    /**
+     * Discard the MAC address that Android reports when it withholds the real one.
+     *
+     * @param macAddress the address reported by a radio, may be null
+     * @return the address unchanged, or null if it does not identify the device
+     */
+    private static String discardPlaceholderMac(String macAddress) {
+        // Since Android 6.0 ordinary apps get this constant from the Wi-Fi and Bluetooth APIs. It
+        // is the same on every device, so using it would give unrelated devices the same id.
+        if ("02:00:00:00:00:00".equals(macAddress)) {
+            return null;
+        }
+        return macAddress;
+    }
 }
